A mesh only loads if every <source> and <vertices> element appears before the <polylist> or <triangles> elements that refer to them, because each primitive resolves its inputs while the children are still being read in document order. Some exporters write the primitives first, or put a source such as normals after the primitives, and such files fail with an obscure lookup error instead of loading. Mesh parsing should accept the children of <mesh> in any order, while primitives keep their document order and every file that loads today still gives the same result.

Today the constructor walks the children of <mesh> once. A <source> goes into sources, a <vertices> is built with this MeshDae and stored in verticies, and a <polylist> or <triangles> is turned into a PolylistDae or TrianglesDae on the spot. The class comment says so plainly: the primitive constructors resolve their inputs through this object's maps while they are being built, so whatever they reference must already be in those maps. A caller's own lookup strips the leading '#' from a reference and indexes sources directly, and PolygonsDae probably does the same with no fallback. So when the reference is not there yet, the result is most likely a null dereference deep inside primitive parsing, which says nothing about the real cause.

Take a mesh whose children are, in order, a triangles element with a VERTEX input of "#m-vertices", then a vertices element with id "m-vertices" pointing at "#m-positions", then a source with id "m-positions". Under the current loop the TrianglesDae is constructed while both maps are still empty, so its lookup of "m-vertices" yields null and parsing fails. With the wanted behaviour the source is registered first, then the vertex set, and only then the triangles. That primitive then resolves exactly as it would if the file had been written in the usual order.

The fix I want is to stop building things at the moment they are met and do it in passes instead. The first pass over the children builds and registers every Source immediately, as today, and only remembers the <vertices> nodes and the primitive nodes in two lists. A second pass builds the Verticies from the remembered nodes, and a third builds the primitives. Sources go first because nothing inside a source refers to anything else. Vertices come next because a primitive's VERTEX input is resolved through verticies, and the Verticies constructor receives this MeshDae, so it probably may look at sources too. Primitives go last.

One alternative the code suggests is to keep the single pass and have the primitive constructors retry or resolve lazily. That would spread across PolygonsDae and its subclasses and change how they write into meshData. Another is to sort the child NodeList, but a NodeList cannot be reordered without touching the DOM. Collecting nodes into plain lists keeps the change inside this constructor and leaves the primitive classes alone.

Order has to be kept wherever it is observable. polylists is documented as being in document order, and callers iterate it that way. meshData.positionIndexList ends up holding whatever the last primitive wrote, and materials accumulate primitive by primitive. Because primitiveNodes is filled in document order and consumed in that order, both stay as they are. Vertex nodes are also replayed in document order, so a repeated vertices id is still won by the last one, as before.

There are two edge cases. The first is a duplicate source id with a primitive in between: before, that primitive saw the earlier source, and now it sees the later one, because every source is registered before any primitive is built. That case was already ambiguous, and the comment on sources should say that primitives see the last one. The second is a file with several malformed elements. The exception that escapes may now come from a source or vertex set that follows a broken primitive rather than from the primitive itself. Either way the constructor throws DaeParseException and no object is returned. Unknown child tags and "#text" nodes are still skipped by the same checks.

For a conventionally ordered mesh (source, source, vertices, polylist, triangles), the three passes build exactly the same objects in the same relative order. So sources, verticies, polylists and meshData come out identical. The class comment also has to change, because it currently states the ordering requirement that this removes. The comment next to the meshData creation stays true, since meshData is still created before any primitive runs.

A test should parse one mesh written in the conventional order and the same mesh with the triangles placed first. It should then assert that both give the same polylists size and the same meshData.positionIndexList. It should also check that a mesh with two primitives in reversed document position keeps them in document order in polylists.

@@ -1,8 +1,9 @@
 /*
  * Parses a COLLADA <mesh> DOM element into lookup tables keyed by id: data sources, vertex input
- * sets and a list of primitives. Children are read in document order, and each polylist or
- * triangles constructor resolves its inputs through this object's maps while it is being built, so
- * the <source> and <vertices> elements it refers to must come before it. Each primitive also
+ * sets and a list of primitives. Each polylist or triangles constructor resolves its inputs
+ * through this object's maps while it is being built, so all <source> elements are registered
+ * first, then all <vertices>, and only then are the primitives built. The children of <mesh> may
+ * therefore appear in any order; within each kind the document order is kept. Each primitive also
  * writes its index list and materials into the shared meshData. toString gives a text dump of ids,
  * references and materials.
  */
@@ -32,7 +33,8 @@
     public final String name;
     /**
      * Keyed by each source's id. Primitives look entries up by their input reference with the
-     * first character (the '#') removed. A repeated id replaces the earlier source.
+     * first character (the '#') removed. A repeated id replaces the earlier source, and since all
+     * sources are registered before any primitive is built, primitives always see the last one.
      */
     public final HashMap<String, Source> sources = new HashMap<String, Source>();
     /**
@@ -71,6 +73,11 @@
         // Created before the children are parsed because the primitive constructors write into it.
         this.meshData = new MeshData();
 
+        // Vertex sets and primitives are only remembered in the first pass and built afterwards, so
+        // they can refer to elements that appear later in the document.
+        List<Node> vertexNodes = new ArrayList<Node>();
+        List<Node> primitiveNodes = new ArrayList<Node>();
+
         NodeList children = mesh.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -85,11 +92,23 @@
                 Source s = new Source(node);
                 sources.put(s.getId(), s);
             } else if (tag_name.equals("vertices")) {
-                Verticies v = new Verticies(node, this);
-                verticies.put(v.getId(), v);
-            } else if (tag_name.equals("polylist")) {
+                vertexNodes.add(node);
+            } else if (tag_name.equals("polylist") || tag_name.equals("triangles")) {
+                primitiveNodes.add(node);
+            }
+        }
+
+        // Second pass: every source is known, so the vertex sets can be built in document order.
+        for (Node node : vertexNodes) {
+            Verticies v = new Verticies(node, this);
+            verticies.put(v.getId(), v);
+        }
+
+        // Third pass: primitives are built in document order once all their inputs can be resolved.
+        for (Node node : primitiveNodes) {
+            if (node.getNodeName().equals("polylist")) {
                 polylists.add(new PolylistDae(node, this));
-            } else if (tag_name.equals("triangles")) {
+            } else {
                 polylists.add(new TrianglesDae(node, this));
             }
         }
